The setup method of the nearby hotel search widget is hard to follow. Its wiring steps are interleaved with the full code of what happens later, when results refresh or the sync state changes, while the reaction to list refreshes is already kept apart. The row filling code also repeats the same long row lookup three times for each hotel. Make the setup read as plain setup, give each reaction its own documented place, and have each row looked up once. What the user sees in the list and the progress dialog must stay the same.

The method initWidget does two jobs at once. It creates the progress dialog, hands the adapter to the list and registers listeners, which is setup that runs once. In the middle of that it also spells out, inside two anonymous IModelUpdateListener bodies, what happens on every later refresh. A reader who wants to know what gets registered has to skip over code that does not run at that moment, and a reader who wants to know how the dialog behaves has to dig it out of the wiring.

The file already shows a better shape. The listener for list refreshes is a named private inner class, SearchResultListModelUpdateListener, with its own Javadoc, and initWidget merely creates it and passes it to two registrations. The other two reactions are the odd ones out. Giving them the same shape makes the three consistent, so I add SearchResultModelUpdateListener and SyncInfoModelUpdateListener beside the existing class and leave one registration line for each in initWidget.

Lambdas would be the shorter modern replacement. I decide against them for two reasons. They would leave the reactions inside the setup method, which is the actual complaint, and they depend on a language level for this Android build that I would have to check first. Named inner classes need nothing new, neither an import nor a build setting, and they match what a maintainer already finds here.

Private methods called from thin anonymous listeners would be another option. That still leaves several lines of ceremony per registration and puts the behaviour two steps away from the registration instead of one. A class name at the registration line tells the reader directly which reaction is attached.

The second awkward spot is the loop body in the list listener. It calls m_hotelSearchListAdaptor.getWidget(index) in the condition, again to set the hotel, and again to set the input handler. The null check therefore guards one lookup while the code dereferences the results of two others. That is probably harmless, since getWidget looks like a plain lookup, but it makes the reader confirm that all three are the same expression before trusting the check. Holding the row in a local of type HotelNearbySearchItemWidget ties the check to the object being used.

I move that body into a small method, fillRow, so the loop says only that each index in the range is filled, and the skip rule has a place for its comment. The condition keeps its order: the row is tested for null first, and only then is the result list size compared with the index. This matters because today a missing row means the result is never read for that index. I do not hoist the size out of the loop either, since the present code reads it afresh for each row and I have no reason to alter that.

Take a range with start 0 and end 5, two results, and a row widget present for every index. Today index 0 passes the check because 2 is greater than 0, and the row is looked up three times. Index 1 goes the same way. Indexes 2, 3 and 4 fail the size comparison after one lookup each, which gives nine lookups in all. With fillRow, rows 0 and 1 receive the same hotel and the same handler, indexes 2 to 4 are still skipped, and there are five lookups. If getWidget returns null for index 1, both forms skip that row and fill row 0.

The sync reaction deserves the same care. On SYNC_START the present code makes the dialog cancelable and shows it. On any other state it dismisses the dialog, but only if it is showing. The new class has the same two outcomes, with the nested if inside the else flattened into an else-if. For a non-start state arriving while the dialog is hidden, neither form does anything. For the same state while it is visible, both dismiss it once. I leave the setCancelable call next to show instead of moving it to construction, because that would be a separate decision about the dialog.

The result reaction moves over unchanged: the result list goes to the adapter's view first, the summary to the list widget's view second. I keep that order because setting the list probably triggers the row filling, and swapping the two could change what is updated when. The comment explaining that rows are filled later moves along with the code it describes.

Registration order in initWidget also stays as it is: the result listener first, then the shared list listener on the adapter's view and on the adapter, then the sync listener. The new classes are non-static, so they reach the widget's private fields exactly as the anonymous ones do, and they hold the same implicit reference to the widget. Object lifetimes are therefore no different from today.

Nothing public is involved. HotelSearchActivity passes the result of getNview to its controller's setView, and that call is untouched by any of this. The new classes and method are private, so no caller can come to depend on them. The comment at the top of the file gains a sentence saying that the listeners are named inner classes which initWidget only registers, so the next person knows where to look and where a further reaction belongs.

A test worth having would pin the behaviour, not the structure. With two results and a range of 0 to 5, it should check that rows 0 and 1 carry their hotels and the shared handler and that later rows are left alone, and that a missing row widget is tolerated. For the dialog, it should check that SYNC_START shows it, that another state hides it, and that a second such state has no effect. Those checks should hold equally before and after this work, which is the best evidence that only readability moves.

@@ -4,6 +4,7 @@
  * list widget. One list listener, registered on both the adapter's view and the adapter, then
  * copies each hotel and the shared input handler into the row widgets of the refreshed range. The
  * sync-info listener shows a cancelable dialog on SYNC_START and dismisses it on any other state.
+ * Each of these listeners is a named inner class, which initWidget only creates and registers.
  * The constructor order matches the row widget: inflate, then fonts, injection and wiring.
  */
 package com.norbero.widget.hotelSearch;
@@ -72,35 +73,13 @@
         m_progressDialog = new MyProgressDialog(getContext());
         // Runs after injection, since the adapter is an injected field.
         m_nearbyHotelLIst.setAdapter(m_hotelSearchListAdaptor);
-        m_nview.gethotelSearch().getResultModel().registerModelUpdateListener(new IModelUpdateListener() {
-            @Override
-            public void onRefresh() {
-                // Replaces the whole list on each result refresh; the rows are filled later by
-                // SearchResultListModelUpdateListener.
-                m_hotelSearchListAdaptor.getNview().setList(m_nview.gethotelSearch().getResult().getResultsList());
-                m_nearbyHotelLIst.getNview().getSearchSummaryModel().setDataOrWrapper(m_nview.gethotelSearch().getResult().getSummary());
-            }
-        });
+        m_nview.gethotelSearch().getResultModel().registerModelUpdateListener(new SearchResultModelUpdateListener());
         // A single instance serves both registrations, so rows are filled whether the refresh
         // comes from the adapter's list model or from the adapter itself.
         SearchResultListModelUpdateListener listener = new SearchResultListModelUpdateListener();
         m_hotelSearchListAdaptor.getNview().registerListModelUpdateListener(listener);
         m_hotelSearchListAdaptor.registerListListener(listener);
-        m_nview.gethotelSearch().getResultModel().getSyncInfoModel().registerModelUpdateListener(new IModelUpdateListener() {
-            @Override
-            public void onRefresh() {
-                // Only SYNC_START shows the dialog; any other state dismisses it when showing, so
-                // repeated non-start states do nothing.
-                if (m_nview.gethotelSearch().getResultModel().getSyncInfo().getSyncState() == SYNC_STATE.SYNC_START) {
-                    m_progressDialog.setCancelable(true);
-                    m_progressDialog.show();
-                } else {
-                    if (m_progressDialog.isShowing()) {
-                        m_progressDialog.dismiss();
-                    }
-                }
-            }
-        });
+        m_nview.gethotelSearch().getResultModel().getSyncInfoModel().registerModelUpdateListener(new SyncInfoModelUpdateListener());
     }
 
     private void viewDecoration() {
@@ -117,6 +96,39 @@
     }
 
     /**
+     * Hands a refreshed search result to the views: the result list to the adapter's view and the
+     * summary to the list widget.
+     */
+    private class SearchResultModelUpdateListener implements IModelUpdateListener {
+
+        @Override
+        public void onRefresh() {
+            // Replaces the whole list on each result refresh; the rows are filled later by
+            // SearchResultListModelUpdateListener.
+            m_hotelSearchListAdaptor.getNview().setList(m_nview.gethotelSearch().getResult().getResultsList());
+            m_nearbyHotelLIst.getNview().getSearchSummaryModel().setDataOrWrapper(m_nview.gethotelSearch().getResult().getSummary());
+        }
+    }
+
+    /**
+     * Keeps the progress dialog in step with the sync state of the search.
+     */
+    private class SyncInfoModelUpdateListener implements IModelUpdateListener {
+
+        @Override
+        public void onRefresh() {
+            // Only SYNC_START shows the dialog; any other state dismisses it when showing, so
+            // repeated non-start states do nothing.
+            if (m_nview.gethotelSearch().getResultModel().getSyncInfo().getSyncState() == SYNC_STATE.SYNC_START) {
+                m_progressDialog.setCancelable(true);
+                m_progressDialog.show();
+            } else if (m_progressDialog.isShowing()) {
+                m_progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * Copies result data into row widgets for a range of indexes, reading the current search
      * result on each call.
      */
@@ -126,13 +138,20 @@
         public void onRefresh(RangeUiPb rangeUiPb) {
             // The range is half-open: start 0 and end 3 fill rows 0, 1 and 2.
             for (int index = rangeUiPb.getStart(); index < rangeUiPb.getEnd(); ++index) {
-                // Skips indexes with no row widget yet or beyond the result list; with 2 results
-                // and a range of 0 to 5, only rows 0 and 1 are filled.
-                if (m_hotelSearchListAdaptor.getWidget(index) != null && m_nview.gethotelSearch().getResult().getResultsList().getList().size() > index) {
-                    m_hotelSearchListAdaptor.getWidget(index).getNview().getHotelModel().setDataOrWrapper(m_nview.gethotelSearch().getResult().getResultsList().getValue(index));
-                    // Every row receives the same input handler from this view.
-                    m_hotelSearchListAdaptor.getWidget(index).getNview().getHotelInputHandlerModel().setDataOrWrapper(m_nview.getHotelInputHandler());
-                }
+                fillRow(index);
+            }
+        }
+
+        /**
+         * Fills one row. Skips an index with no row widget yet or beyond the result list; with 2
+         * results and a range of 0 to 5, only rows 0 and 1 are filled.
+         */
+        private void fillRow(int index) {
+            HotelNearbySearchItemWidget row = m_hotelSearchListAdaptor.getWidget(index);
+            if (row != null && m_nview.gethotelSearch().getResult().getResultsList().getList().size() > index) {
+                row.getNview().getHotelModel().setDataOrWrapper(m_nview.gethotelSearch().getResult().getResultsList().getValue(index));
+                // Every row receives the same input handler from this view.
+                row.getNview().getHotelInputHandlerModel().setDataOrWrapper(m_nview.getHotelInputHandler());
             }
         }
     }
